The schedule screen works out its fourteen days once and keeps them for as long as the screen lives. If someone leaves the app open overnight and comes back the next morning, the first tab is still yesterday and the newest day is missing from the end. When the user returns to the screen on a different date, the strip and its pages should start from the current day again. The day they were looking at should stay open if it is still in range, otherwise today should open. Returning on the same date should change nothing.

The strip takes its dates from tabText, which is a lazy property. The first read calls Calendar.getInstance(), walks fourteen days forward and stores the result for the life of the fragment object. The fragments list is lazy too and is built from tabText. That keeps tab and page aligned, but it also means both answer for whatever day it was when the screen was first set up. Nothing in these lines asks for the date a second time.

A concrete case shows the effect. Say the screen is first opened on Tuesday 31 December 2024. The first entry is day "31", weekday index 2 and date "2024-12-31", so its label is "31\n二", and the last entry is "2025-01-13". If the user comes back on 1 January with the process still alive, the present lines give exactly the same list. The first tab is a day that is over, and "2025-01-14" cannot be reached at all.

With the new behaviour the same return finds that the first date, "2024-12-31", differs from today's "2025-01-01" and builds the list again. The first label becomes "01\n三" and the last date becomes "2025-01-14". If the user had position 3 open, which was "2025-01-03", the pager moves to position 2, because that is where the date now sits. If they had position 0 open, that date is gone and the pager starts at the new position 0, which is today.

The natural moment to check is onResume, since it runs whenever the user returns to the app or the screen. I compare dates as strings and ask only whether they differ, not whether today is later. A clock set back or a change of time zone then refreshes the strip as well. A screen left in the foreground across midnight keeps its old days until the next resume. I accept that, because a date broadcast receiver would bring registration and lifecycle code for a much rarer situation.

To compare, I need today's date in exactly the form the entries use. The loop currently assembles that string inline from the year, a padded month and a second padded read of the day. I move it into dateOf, and both the loop and the check call it. The format stays "year-MM-dd" with the same padding, so what the pages receive under "date" does not change shape, and the comparison cannot drift away from the list.

The lazy delegates have to go, because a lazy value cannot be replaced. tabText and fragments become plain private vars that start empty, and buildTabs and buildFragments return new lists. I prefer fresh lists over clearing and refilling the old ones, because the adapter already attached was handed the old list and probably still reads from it. Swapping the references leaves that adapter consistent until it is replaced.

I also considered keeping the adapter and calling notifyDataSetChanged. The adapter class is probably a FragmentStateAdapter, given that TabLayoutMediator works with a ViewPager2. Such an adapter identifies pages by position unless it overrides getItemId, so position 0 would keep showing yesterday's page under today's tab. That is worse than the present fault, because a save would then go to the wrong day. A new adapter avoids the question.

Creating all fourteen pages anew would be simple but wasteful, and it would throw away whatever the user had put into pages whose dates are still valid. Going from one day to the next, thirteen of the fourteen dates survive. So buildFragments looks each date up in the current tabText and reuses the fragment at that index, creating a page only for a date that is new. The page's view is probably still recreated when the adapter is swapped, so this preserves the fragment object and its fields, not necessarily every view's state. The page for the day that drops out is let go, along with anything unsaved in it, which follows from that day leaving the strip.

This lookup makes the order of steps matter. buildFragments must run while tabText and fragments still describe the old strip, so showDays builds both new lists first and only then assigns the fields. Assigning tabText early would make every date look already present and pair it with the wrong fragment.

The mediator needs care as well. It observes the adapter the pager had when it was attached, so the old one is detached before the adapter changes and a new one is attached afterwards. I keep it in a field for that purpose. Since it holds the tab strip and the pager, I detach and clear it in onDestroyView, so that a fragment whose view is gone does not keep those views alive.

Setting a new adapter puts a ViewPager2 back at its first page, so the open date is read beforehand and turned into a position in the new list. I set that position without animation before attaching the mediator, which selects the tab matching the pager's current item as it attaches. On first set-up no date is passed and I leave the current item alone, so a position the pager restores for itself is not overwritten.

The check cannot do its work directly inside onResume. The adapter is built with requireActivity(), so its pages probably live in the same fragment manager that is in the middle of resuming this fragment. Replacing the adapter recycles page holders, which removes fragments with an immediate transaction, and a fragment manager refuses that while it is already executing. Posting to the view lets the resume finish first. By the time the posted block runs, the user may have left again, so it returns early unless the fragment is still resumed, and the next resume tries again.

The selection listener is registered in onInitView and stays there, outside showDays. If it were part of the shared method, each refresh would add another copy to the same strip. The label strategy keeps its wording and reads tabText, which by then holds the new days. One consequence outside the resume path is that a view recreated on a later date now also starts from the current day, where the lazy lists would have returned the old ones.

A test should pin the date arithmetic across a year end, as in the example above, including the padded "01". It should then cover a resume on the same date, where the adapter instance must stay the same, and a resume one day later with an inner page open, where the open date and the surviving fragment objects must be unchanged. The last case is a resume with the expired day open, which must land on today with its tab selected. How this screen's host shows it still has to be checked: if it only hides and shows the fragment, without pausing it, the refresh waits for the next real resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule screen whose tab strip shows the next fourteen days, each tab paired with a
- * pager page for that day. The list of days is built lazily from today's date, and the per-day
- * fragments are built from that list, so tab i and page i always refer to the same date.
+ * pager page for that day. The list of days is built from today's date, and the per-day
+ * fragments are built from that list, so tab i and page i always refer to the same date. Both are
+ * built again when the screen is resumed on a different date.
  * onInitView sets the tab selection listener, gives the pager its adapter, then attaches the
  * mediator that gives each tab a two-line label. The save button forwards to the page the pager is
  * currently showing.
@@ -35,51 +36,69 @@
      */
     private val week = arrayOf("日", "一", "二", "三", "四", "五", "六")
     private val weekEN = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * The days on the strip and their pages, in the same order. Always replaced together.
+     */
+    private var tabText = ArrayList<SMTabBean>()
+    private var fragments = ArrayList<ScheduleManageItemFragment>()
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The calendar's day as "year-MM-dd", the form every tab date has.
+     */
+    private fun dateOf(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH) + 1
+        val monthStr = if (month < 10) "0$month" else "$month"
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val dayStr = if (day < 10) "0$day" else "$day"
+        return "${calendar.get(Calendar.YEAR)}-$monthStr-$dayStr"
+    }
+
     /**
      * Starting today, each of the 14 passes records the two-digit day, the weekday index 0..6 and
      * a "year-MM-dd" date, then moves on one day; the 2nd of March gives day "02" and a date
      * ending in "03-02".
      */
-    private val tabText: ArrayList<SMTabBean> by lazy {
+    private fun buildTabs(): ArrayList<SMTabBean> {
         val list = ArrayList<SMTabBean>()
         val calendar = Calendar.getInstance()
         repeat(14) {
             val day_of_month = calendar.get(Calendar.DAY_OF_MONTH)
             val day = if (day_of_month < 10) "0$day_of_month" else "$day_of_month";
-            val month = calendar.get(Calendar.MONTH) + 1
-            val monthStr = if (month < 10) "0$month" else "$month";
-            // Read again from the same calendar, so dayStr always equals day.
-            val day_of_month1 = calendar.get(Calendar.DAY_OF_MONTH)
-            val dayStr = if (day_of_month1 < 10) "0$day_of_month1" else "$day_of_month1";
-            val year = calendar.get(Calendar.YEAR)
-            val result = "$year-$monthStr-$dayStr"
             list.add(
                 SMTabBean(
-                    day, calendar.get(Calendar.DAY_OF_WEEK) - 1, result
+                    day, calendar.get(Calendar.DAY_OF_WEEK) - 1, dateOf(calendar)
                 )
             )
             // Adding to DAY_OF_YEAR rolls over into the next month and year, so the dates stay
             // correct at the end of a month.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        list
-    }
-
-    /**
-     * One fragment per tab, in the same order. Reading this list first forces tabText to be built.
-     */
-    private val fragments: ArrayList<ScheduleManageItemFragment> by lazy {
+        return list
+    }
+
+    /**
+     * One fragment per day, in the same order. A date that is already on the strip keeps its
+     * fragment, so this must run before tabText and fragments are replaced.
+     */
+    private fun buildFragments(days: ArrayList<SMTabBean>): ArrayList<ScheduleManageItemFragment> {
         val list = ArrayList<ScheduleManageItemFragment>()
-        repeat(tabText.size) {
-            val fragment = ScheduleManageItemFragment()
-            val bundle = Bundle()
-            bundle.putString("date", tabText[it].date)
-            // The weekday index picks the English abbreviation passed to the page.
-            bundle.putString("week", weekEN[tabText[it].week])
-            fragment.arguments = bundle
-            list.add(fragment)
-        }
-        list
+        days.forEach { day ->
+            val index = tabText.indexOfFirst { it.date == day.date }
+            if (index >= 0) {
+                list.add(fragments[index])
+            } else {
+                val fragment = ScheduleManageItemFragment()
+                val bundle = Bundle()
+                bundle.putString("date", day.date)
+                // The weekday index picks the English abbreviation passed to the page.
+                bundle.putString("week", weekEN[day.week])
+                fragment.arguments = bundle
+                list.add(fragment)
+            }
+        }
+        return list
     }
 
     override fun onInitView() {
@@ -106,15 +125,58 @@
 
             }
         })
+        showDays(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Swapping the pages runs fragment transactions, which are not allowed while this
+        // fragment is still being resumed, so the check waits until that is over.
+        view?.post { refreshDays() }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the strip if it no longer starts today, staying on the open date where possible.
+     */
+    private fun refreshDays() {
+        if (!isResumed || tabText.isEmpty()) return
+        if (tabText[0].date == dateOf(Calendar.getInstance())) return
+        showDays(tabText[getViewBinding().fsmVp.currentItem].date)
+    }
+
+    /**
+     * Fills the strip and the pager with the days from today on and opens openDate if it is among
+     * them. Otherwise the pager keeps the position a new adapter gives it.
+     */
+    private fun showDays(openDate: String?) {
+        val vb = getViewBinding()
+        val days = buildTabs()
+        val pages = buildFragments(days)
+        // The old mediator observes the old adapter, so it has to go first.
+        tabMediator?.detach()
+        tabText = days
+        fragments = pages
         // The adapter must be set before attach(), which throws if the pager has none.
         vb.fsmVp.adapter = VpFragmentAdapter(requireActivity(), fragments)
-
-        TabLayoutMediator(vb.fsmTab, vb.fsmVp, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        val openIndex = days.indexOfFirst { it.date == openDate }
+        if (openIndex >= 0) {
+            vb.fsmVp.setCurrentItem(openIndex, false)
+        }
+
+        val mediator = TabLayoutMediator(vb.fsmTab, vb.fsmVp, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val item = tabText[position]
             // For example "05\n三": the day number above the weekday.
             val tabStr = "${item.day}\n${week[item.week]}"
             tab.customView = getTabItemView(tabStr)
-        }).attach()
+        })
+        mediator.attach()
+        tabMediator = mediator
     }
 
     /**
